When IDPointWorkflowMainInfo is restored from a parcel that does not match what was written, the failure says little or nothing about the cause. A missing enum name ends in a bare null pointer error, and an unknown name never says which field was being read. A nonsensical presence flag is accepted, so the object gets a garbage date or validity period. Restoring from such data should fail with the platform's BadParcelableException, whose message names the field and the problem. Well-formed parcels must restore exactly as today, and the written layout must not change.

The private constructor rebuilds the object by reading fields from a Parcel in the order in which writeToParcel stores them. Nothing in the parcel identifies a field, so the position alone gives each value its meaning. The KDoc on the constructor already warns that a reordered or missing read shifts every later value. What the code lacks is a useful reaction when that happens.

There are two kinds of fields where a mismatch can be recognised. The first is the enum fields: type, role, state, certificateState and certificateVariant. Each is read with readString()!! and passed to valueOf. If the string is null, the !! throws a NullPointerException that says nothing about the field. If the string is not a constant, valueOf throws an IllegalArgumentException about the enum, but the reader still has to work out which field was being read and that a parcel is to blame.

The second kind is the nullable Longs: createTime, updateTime and certificateValidityPeriod. Each is preceded by an int that writeToParcel sets to 0 or 1. The read side only compares that int with 0, so every other value counts as present. This case is worse than the enum case, because nothing fails at that point. The constructor takes the next eight bytes as a Long and continues.

Take a parcel in which the int read for createTime is 7. Under the present lines, 7 is not 0, so readLong runs and createTime becomes whatever number the following bytes form. If later enum reads happen to succeed, the caller gets an object with a nonsense creation date. If they fail, the exception points at a field further along than the one where things went wrong. Under the new lines, the read stops with a BadParcelableException whose message is "IDPointWorkflowMainInfo.createTime: unexpected presence flag 7".

An empty parcel is the simplest enum case. The first readString returns null, and today the !! turns that into a NullPointerException. With the new code the message is "IDPointWorkflowMainInfo.type: enum name is missing". If the string is present but matches no constant, the message quotes it. That helps with a shifted read, because the quoted text is often the content of a neighbouring string field.

I choose BadParcelableException because it is the Android platform's own exception for a parcel whose contents cannot be unmarshalled. It is an unchecked exception, like the two thrown now, so no signature changes. It is neither an IllegalArgumentException nor a NullPointerException, however, so code that catches one of those around the restoring of this object would stop matching. I consider that unlikely, but a search for such handlers is worth doing before this goes in.

The smallest alternative is to keep the constructor as it is and wrap the call in createFromParcel in a try block that converts any exception. That gives the right exception type, but at that point the field name is already lost. It also does nothing for the bad presence flag, which raises no exception at all. The check has to sit where each value is read, so I put it into the read helpers and pass the field name to them.

The helpers are private top-level extensions on Parcel in the same file. readEnum takes the field name and the array of constants, and searches the array by name. I considered an inline function with a reified type parameter, which would save the values() argument. Its body would then be expanded inside the arguments of the delegating this(...) call, including the search loop, before the object is initialised. An ordinary function avoids that situation, and the explicit values() call also shows at the call site which enum is expected.

readNullableLong accepts exactly two flag values. LONG_ABSENT is 0 and yields null, LONG_PRESENT is 1 and is followed by readLong, and anything else is reported. The stricter check does not reject any data this class produces, because the three write blocks emit only 0 or 1. For createTime = 1500, the writer stores 1 and then 1500, and both the present and the new read return 1500. For a null createTime, the writer stores 0 and both reads return null without consuming a Long.

Since the reader now depends on the precise flag values, the writer should take them from the same place. The if/else block in writeToParcel appears three times with only the property changing, so I move it into writeNullableLong, which uses the same two constants. The int and the Long are still written in the same sequence, and the calls stand where the blocks stood. Parcels therefore keep their layout. This matters because IDPointWorkflowWithMainInfo calls mainInfo.writeToParcel to embed this object in its own parcel, and any extra or missing value here would probably shift its reads as well.

Keeping the layout also limits what can be detected. The nullable strings title, stateMessage, certificateName and contractorName have no form of their own that could be checked, because both null and any text are legal. A parcel that ends just before contractorName still restores with a null there. A flag of 0 read from the wrong position is also still taken as null. Adding a version number or a marker would catch more, but it would change the written data, so I leave it out.

The comments need to follow the behaviour. The header says that enums are restored with valueOf, and the constructor's KDoc says that valueOf and !! throw, and neither remains true. Both should describe the new failure instead. The worked example with 1500 moves next to writeNullableLong, where the flag is now written. I also add a short remark at createFromParcel, because that is where callers meet the exception.

Tests should first pin down the round trip: one object with all nullable fields set and one with all of them null, each written, rewound with setDataPosition(0) and restored through CREATOR, then compared for equality. A further test should read the written parcel back with plain readString, readInt and readLong calls in the documented order, so that a later change to the helpers cannot alter the layout on both sides unnoticed.

The failure tests should build parcels by hand. One is empty and must name type. One has a string that is no constant in the place of a later enum, such as state, and must name that field and quote the string. One has valid enum names, a title and the flag 7, and must name createTime. The same flag placed before updateTime and certificateValidityPeriod is worth covering too, because the field names are string arguments and a copied call with the wrong name would compile without complaint.

@@ -2,11 +2,13 @@
  * Carries the summary of an external workflow between Android components by flattening its fields
  * into a Parcel. writeToParcel writes the fields in a fixed order, the private constructor reads
  * them back in exactly that order, and CREATOR passes the parcel to that constructor. Enums travel
- * as their names and are restored with valueOf, while each nullable Long is preceded by an int
- * presence flag.
+ * as their names, while each nullable Long is preceded by an int presence flag. A name or a flag
+ * that writeToParcel cannot have written is reported as a BadParcelableException that names the
+ * field.
  */
 package idpoint.domain.idpoint
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,21 +67,22 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field for field, because a reordered or missing read shifts
-     * every later value. valueOf throws if the name is not in the enum, and !! throws if the
-     * string read is null.
+     * every later value. readEnum and readNullableLong throw BadParcelableException with the given
+     * field name when the value read cannot belong to that field. Nullable strings cannot be
+     * checked, because null and any text are both legal there.
      */
     private constructor(parcel: Parcel) : this(
-        type = IDPointWorkflowType.valueOf(parcel.readString()!!),
-        role = IDPointRole.valueOf(parcel.readString()!!),
+        type = parcel.readEnum("type", IDPointWorkflowType.values()),
+        role = parcel.readEnum("role", IDPointRole.values()),
         title = parcel.readString(),
-        createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        updateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        state = IDPointWorkflowState.valueOf(parcel.readString()!!),
+        createTime = parcel.readNullableLong("createTime"),
+        updateTime = parcel.readNullableLong("updateTime"),
+        state = parcel.readEnum("state", IDPointWorkflowState.values()),
         stateMessage = parcel.readString(),
         certificateName = parcel.readString(),
-        certificateState = IDPointCertificateState.valueOf(parcel.readString()!!),
-        certificateValidityPeriod = if (parcel.readInt() == 0) null else parcel.readLong(),
-        certificateVariant = IDPointCertificateVariant.valueOf(parcel.readString()!!),
+        certificateState = parcel.readEnum("certificateState", IDPointCertificateState.values()),
+        certificateValidityPeriod = parcel.readNullableLong("certificateValidityPeriod"),
+        certificateVariant = parcel.readEnum("certificateVariant", IDPointCertificateVariant.values()),
         contractorName = parcel.readString(),
     )
 
@@ -94,31 +97,13 @@
         // writeString accepts null and readString returns it, so nullable strings need no presence
         // flag.
         dest.writeString(title)
-        // Flag 0 marks null and 1 marks a following long. For example, createTime = 1500 writes 1
-        // and then 1500, which the constructor reads as readInt() == 1 followed by readLong() =
-        // 1500.
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
-        if (updateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updateTime)
-        }
+        dest.writeNullableLong(createTime)
+        dest.writeNullableLong(updateTime)
         dest.writeString(state.name)
         dest.writeString(stateMessage)
         dest.writeString(certificateName)
         dest.writeString(certificateState.name)
-        if (certificateValidityPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(certificateValidityPeriod)
-        }
+        dest.writeNullableLong(certificateValidityPeriod)
         dest.writeString(certificateVariant.name)
         dest.writeString(contractorName)
     }
@@ -127,6 +112,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<IDPointWorkflowMainInfo> {
+            // Throws BadParcelableException if an enum name or a presence flag is malformed.
             override fun createFromParcel(parcel: Parcel): IDPointWorkflowMainInfo =
                 IDPointWorkflowMainInfo(parcel)
 
@@ -136,3 +122,44 @@
         }
     }
 }
+
+/**
+ * Presence flags written before each nullable Long. No other value is valid in that position.
+ */
+private const val LONG_ABSENT = 0
+private const val LONG_PRESENT = 1
+
+/**
+ * Writes the presence flag and, if the value is not null, the value itself. For example, 1500 is
+ * written as 1 and then 1500, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(LONG_ABSENT)
+    } else {
+        writeInt(LONG_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong.
+ */
+private fun Parcel.readNullableLong(field: String): Long? =
+    when (val flag = readInt()) {
+        LONG_ABSENT -> null
+        LONG_PRESENT -> readLong()
+        else -> malformedParcel(field, "unexpected presence flag $flag")
+    }
+
+/**
+ * Reads an enum name and returns the constant that bears it.
+ */
+private fun <T : Enum<T>> Parcel.readEnum(field: String, constants: Array<T>): T {
+    val name = readString() ?: malformedParcel(field, "enum name is missing")
+    return constants.firstOrNull { it.name == name }
+        ?: malformedParcel(field, "unknown enum name \"$name\"")
+}
+
+private fun malformedParcel(field: String, problem: String): Nothing =
+    throw BadParcelableException("IDPointWorkflowMainInfo.$field: $problem")
